Several checks in the exercises tests can pass without proving what their comments claim.

- The "swipe" hint toast is read as the latest toast of the whole test, so a toast from the earlier page-picture click could satisfy it.
- A missing page fragment shows up only as a NullPointerException.
- The search result check only confirms the pager sits at index 1, not that it shows the tapped exercise.
- The bold check on the unselected tab passes even when no typeface is set.

Each check should fail exactly when the behaviour it describes breaks.

The exercise tests walk from a muscle group down to pages, descriptions and full-screen pictures. Several of their assertions are weaker than the comments next to them suggest. I want each one to depend on the behaviour it names, not on leftover state or coincidence.

The clearest case is the toast in the long navigation test. The test clicks a picture in the page's ViewFlipper, which opens FullScreenActivity. Later it clicks picture 1 in the DescActivity flipper and asserts that ShadowToast.getTextOfLatestToast() is "SWIPE TO SEE THE NEXT IMAGE". ShadowToast keeps every toast shown in the test. If the page flipper already shows that hint, which is probably the case since both routes open the same full-screen screen, the assertion passes even when the description's click shows nothing.

I will call ShadowToast.reset() just before the description click. Then I will assert that ShadowToast.shownToastCount() is 1 before reading the text. That ties the hint to this click and to a single showing, which is what "shows this hint first" means.

In the same part of the test, the FullScreenActivity started from the description is only checked for its pager size and swiping. The first full-screen open is checked for IMAGE_VAL "push_ups", but the second is not. A description that opened the wrong exercise's pictures would still pass if that exercise also had two. Since the description was opened with IMAGE "push_ups", I will assert the same IMAGE_VAL on the second full-screen intent.

Further up, the loop that looks for the ScreenSlidePageFragment with page number 1 leaves page null when no fragment matches. The next line calls page.findViewById, so the failure would be a bare NullPointerException pointing at the wrong idea. I considered replacing the loop with indexing into getFragments(). The comment deliberately rejects that, because the manager's list order is not the page order. So I keep the loop and add assertNotNull with a message after it. That needs the static import of assertNotNull next to assertEquals.

The search test taps row 1, "Hammer Curl", and checks that ScreenSlideActivity gets "Muscle" 2 and that the pager's current item is 1. Index 1 is only meaningful if it actually holds Hammer Curl. If the result's position were taken from the search list by mistake, it would still be 1 here, because the tapped row is also row 1. I will keep the pager in a local and additionally assert that getPageTitle(getCurrentItem()) is "Hammer Curl". The first test already uses getPageTitle this way for "Push Ups".

Take the search "curl" as an example. Today a ScreenSlideActivity at group 2, page 1 passes whatever that page is titled. With the new check, it passes only when page 1's title is "Hammer Curl". The other assertions in that test, the empty list for "no such exercise" and the extra "Muscle" 2, stay as they are.

The bold test has a subtler gap. The helper bold() treats a null typeface as not bold, and the file says so. The check that tab 0 is not bold after moving to page 2 therefore passes if tab 0 never gets a typeface at all. It does not show that bolding moves with the selection. Rather than change bold(), which the comment documents, I will extend the test. After the existing checks it moves the pager back to 0, idles, fetches the tab strip's LinearLayout again, and asserts tab 0 bold and tab 2 not bold.

With that round trip, a build that bolds tab 2 once and never un-bolds fails on the final check. A build that never bolds tab 0 fails on the one before it. Today both would pass as long as tab 2 ends up bold. I re-fetch the tab layout because PagerSlidingTabStrip may rebuild its children, so holding the old reference would be fragile.

None of this touches the language test or the spinner test. It drops no existing assertion and changes no helper signature. Calling ShadowToast.reset() in the middle of a test is safe, because every later toast assertion in that test refers to the description click.

@@ -26,6 +26,7 @@
 import static com.cytalix.building.AppTestSupport.started;
 import static com.cytalix.building.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,6 +81,8 @@
         for (Fragment f : pages.getSupportFragmentManager().getFragments()) {
             if (f instanceof ScreenSlidePageFragment && ((ScreenSlidePageFragment) f).getPageNumber() == 1) page = f.getView();
         }
+        // Without this a missing page only shows up as a NullPointerException further down.
+        assertNotNull("no page fragment for page 1", page);
         assertTrue(((TextView) page.findViewById(android.R.id.text1)).getText().toString().startsWith("Lower your chest"));
         ViewFlipper flipper = (ViewFlipper) page.findViewById(R.id.myflipper);
         assertEquals(2, flipper.getChildCount());
@@ -94,10 +97,15 @@
         assertEquals("Lower your chest to the floor and push back up.", ((TextView) byName.findViewById(R.id.text1)).getText().toString());
         ViewFlipper pictures = (ViewFlipper) desc.findViewById(R.id.myflipper);
         assertEquals(2, pictures.getChildCount());
+        // Toasts from the page's own pictures are dropped, so the hint below must come from this click.
+        ShadowToast.reset();
         pictures.getChildAt(1).performClick();
-        // Opening the full-screen pictures shows this hint first.
+        // Opening the full-screen pictures shows this hint first, once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("SWIPE TO SEE THE NEXT IMAGE", ShadowToast.getTextOfLatestToast());
         FullScreenActivity full = started(FullScreenActivity.class);
+        // The description opens the same exercise's pictures.
+        assertEquals("push_ups", full.getIntent().getStringExtra("IMAGE_VAL"));
         ViewPager swipe = (ViewPager) full.findViewById(R.id.pager);
         assertEquals(2, swipe.getAdapter().getCount());
         swipe.setCurrentItem(1);
@@ -127,7 +135,10 @@
         tap(exercises(activity), 1);
         ScreenSlideActivity pages = started(ScreenSlideActivity.class);
         assertEquals(2, pages.getIntent().getIntExtra("Muscle", -1));
-        assertEquals(1, ((ViewPager) pages.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The page shown is the tapped result, not just whatever sits at index 1.
+        assertEquals("Hammer Curl", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
 
         activity.searchView.setQuery("no such exercise", false);
         idle();
@@ -147,6 +158,12 @@
         LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) pages.findViewById(R.id.tabs)).getChildAt(0);
         assertTrue(bold((TextView) tabs.getChildAt(2)));
         assertTrue(!bold((TextView) tabs.getChildAt(0)));
+        // A null typeface also counts as not bold, so moving back shows the bold follows the page.
+        pager.setCurrentItem(0);
+        idle();
+        tabs = (LinearLayout) ((PagerSlidingTabStrip) pages.findViewById(R.id.tabs)).getChildAt(0);
+        assertTrue(bold((TextView) tabs.getChildAt(0)));
+        assertTrue(!bold((TextView) tabs.getChildAt(2)));
     }
 
     @Test
